The private-space lock can set and verify a pattern, but it offers no way to ask whether a pattern has been set up, to forget the saved pattern, or to switch to a new one in a controlled way. Screens that need these steps would have to reach into the preferences and key names themselves, and a careless overwrite could replace the pattern without the user proving they know the old one. The lock manager should provide these operations: report whether a pattern exists, clear it, and replace it only after the current pattern is confirmed.

Today the class has three jobs. It turns a list of cells into a digit string, it hashes that string with SHA-1 into 40 lower-case hex characters, and it keeps that hex string under KEY_PATTERN in the private preferences. savePattern writes the digest with apply(), and checkPattern reads it back and compares it with the digest of the attempt. It returns false when nothing is stored, when the attempt is null or empty, or when the digests differ. That covers the first setup and the login check, and nothing else.

The gap is in the lifecycle around those two calls. There is no answer to the question "has the user set a pattern yet?", which a create-or-login screen needs to choose its route. There is also no way to drop the pattern, and no guarded way to replace it. The preferences field is public and KEY_PATTERN is a public constant, so a caller could call contains or remove on the preferences directly. That spreads knowledge of the storage key across screens, even though this class exists to keep that knowledge in one place. Replacing a pattern today means calling savePattern blindly. Nothing ties the replacement to knowing the current pattern.

I want three small methods that rest directly on what the class already stores. hasPattern returns preferences.contains(KEY_PATTERN). clearPattern removes that key through the same edit()/apply() route savePattern uses. changePattern takes the current and the new pattern and saves the new one only when checkPattern accepts the current one and the new one is not null or empty. It returns whether it saved. None of these touch the stored format. The key name, the SHA-1 hex encoding and the digit ordering all stay as they are, so digests already on devices keep working. Callers that hash with patternToHash and the same key elsewhere in the program still agree with this class.

I considered making hasPattern read the string and check it for null, the way checkPattern does. contains says the same thing more directly, and it does not invent a second notion of "present". I also considered letting changePattern skip the old-pattern check when nothing is saved yet. That would turn the method into a second savePattern and blur the two paths. First-time setup already has savePattern, so changePattern refuses when no pattern is stored. checkPattern returns false when saved is null, so that falls out without extra code.

The order of the checks in changePattern is deliberate. The cheap rejection of a null or empty new pattern comes first, then checkPattern on the current one. On any false return the method writes nothing, so the stored digest stays exactly as it was. That is the property a test should pin down. The method returns true only after savePattern has run, so a true result always means the new digest has replaced the old one.

One odd case already exists and I want to document it rather than change it. savePattern accepts an empty or null list, and patternToString turns that into "". SHA-1 of the empty string, da39a3ee5e6b4b0d3255bfef95601890afd80709, then gets stored. checkPattern can never match it, because it rejects empty attempts before hashing. After such a save, hasPattern reports true even though no attempt can ever succeed. Changing savePattern to refuse empty input would alter what an existing caller gets, and that is outside this task. So the hasPattern comment states that a saved empty pattern still counts. The new-pattern check in changePattern keeps the new path from producing this state.

With the top-row pattern saved, savePattern stores the digest of "012" and hasPattern returns true. changePattern with the cells for "012" as current and the diagonal "048" as new returns true, and checkPattern then accepts "048" and rejects "012". changePattern with "345" as current and "048" as new returns false, and checkPattern still accepts "012". After clearPattern, hasPattern is false and checkPattern returns false for "012", because saved comes back null. Under the present code the only way to get that last state is to call remove on the public preferences field with the right key.

Timing is consistent with what savePattern already does. apply() updates the in-memory preferences at once and only defers the disk write. So hasPattern and checkPattern called right after clearPattern or changePattern already see the new state. I keep apply() rather than commit() so all writers in this class behave alike. The existing comment in savePattern about later saves overwriting the key gets a short note that clearPattern removes it again. The file header and the class Javadoc say only "saves and checks", so I widen both to name the new operations. The header's statement that only the SHA-1 hex digest is stored remains true.

Nothing existing changes shape. patternToString, stringToPattern, patternToHash, savePattern and checkPattern keep their signatures and results. The constructor and the public fields are untouched. The activity that constructs a LockManager, converts a serialized pattern with stringToPattern and calls savePattern compiles and behaves as before. The other helper that writes the key with patternToHash and compares with equals is unaffected, since the digest it produces is byte-for-byte the same.

Tests should cover the following. hasPattern is false on fresh preferences and true after savePattern. clearPattern makes both hasPattern and checkPattern false. changePattern returns false and leaves the old pattern valid when the current pattern is wrong, when the new pattern is empty or null, or when nothing is saved. On success it makes checkPattern accept only the new pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a pattern into a string of cell digits and stores only that string's SHA-1 hex digest in
  * private preferences. checkPattern hashes the attempt the same way and compares digests, so the
- * stored value is never turned back into cells.
+ * stored value is never turned back into cells. hasPattern reports whether a digest is stored,
+ * clearPattern removes it, and changePattern replaces it only after the current pattern checks out.
  */
 package lib.cleaner.app.core.lock.pattern;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Saves and checks the private-space pattern. Only a SHA-1 digest of the pattern is stored.
+ * Saves, checks, replaces and clears the private-space pattern. Only a SHA-1 digest of the pattern
+ * is stored.
  */
 public class LockManager {
     public static final String PREFS_NAME = "private_space_lock";
@@ -27,6 +29,14 @@
 
     public LockManager(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a pattern has been saved and until it is cleared. An empty pattern that was saved
+     * still counts, even though checkPattern never accepts it.
+     */
+    public boolean hasPattern() {
+        return preferences.contains(KEY_PATTERN);
     }
 
     /**
@@ -81,8 +91,17 @@
 
     public void savePattern(List<LockPatternView.PatternCell> pattern) {
         // apply() writes in the background, and a later save overwrites the earlier one under the
-        // same key.
+        // same key. clearPattern removes that key again.
         preferences.edit().putString(KEY_PATTERN, patternToHash(pattern)).apply();
+    }
+
+    /**
+     * Forgets the saved pattern. Afterwards hasPattern is false and checkPattern rejects every
+     * attempt until a new pattern is saved. Like savePattern, the removal is written in the
+     * background.
+     */
+    public void clearPattern() {
+        preferences.edit().remove(KEY_PATTERN).apply();
     }
 
     /**
@@ -92,4 +111,18 @@
         String saved = preferences.getString(KEY_PATTERN, null);
         return saved != null && pattern != null && !pattern.isEmpty() && saved.equals(patternToHash(pattern));
     }
+
+    /**
+     * Replaces the saved pattern with newPattern, but only when a pattern is saved, currentPattern
+     * matches it and newPattern is not empty. Returns whether newPattern was saved; on false the
+     * stored digest is left as it was.
+     */
+    public boolean changePattern(List<LockPatternView.PatternCell> currentPattern,
+            List<LockPatternView.PatternCell> newPattern) {
+        if (newPattern == null || newPattern.isEmpty() || !checkPattern(currentPattern)) {
+            return false;
+        }
+        savePattern(newPattern);
+        return true;
+    }
 }
